When an oxidising properties endpoint study record goes from version 6.0 back to 5.0, the attachments in OverallRemarksAttachments.AttachedSanitisedDocsForPublication have no counterpart and are not carried over. That is expected, but the migrator gives calling code no way to find out, so an export tool cannot warn the user before the documents are left behind. Please let callers ask the migrator, without running a migration or building an instance, which fields its own instructions leave without a target. The answer must be read-only and stay in step with the actual mapping. Migration results and registration must not change.

The instruction set for this migrator begins with the backward side of DefaultInstructionSetV6 and then adds its own mappings. Mapping 3938039 takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping(), so it names no field in the target. The source definition is at 6.0 and the target at 5.0, and the older definition probably has no place for these documents. Leaving them out is therefore a deliberate choice, and I do not want to alter it.

What is missing is any way to learn about that choice from outside. The path is a string literal inside a builder chain in a private static method, and the chain hands it straight to the instruction set. Code that wants to tell a user that sanitised documents will be left behind has to repeat the path by itself, and nothing would keep that copy right if the mapping changed. The knowledge belongs here, because this is where the decision is made.

I add a public static method, getDroppedFieldPaths, that returns the paths as a List of String. Static suits it because the answer is the same for every instance, and a caller who only wants to show a warning should not have to construct a migrator and assemble its instructions first. The path moves into a private constant used both by the mapping and by the list, so a corrected path reaches both at once. The new constants use the same camel case as targetVersionedDefinitionIdentifier just above them.

Another route would be to inspect the finished MigrationInstructionSet and collect every mapping without a target. That would stay complete by itself, but it relies on the set offering a way to read its mappings back, which I would have to check first, and it would mean building the whole set to answer a fixed question. Writing a log message during migration is no substitute either: it comes after the user has chosen to export, and a dialog cannot act on it.

Take a 6.0 record with one file in the sanitised documents field. Today a caller about to migrate it gets nothing from this class that mentions the field. With the new method, getDroppedFieldPaths() returns a list of size one holding "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", and the caller can look at that path in the record and warn. If the field is empty the list is still the same, since it describes the instructions and not a particular document. Asking whether the list contains "AdministrativeData.StudyResultType" gives false.

The limits of the answer need to be stated, or a caller could take it for a full account of data loss. DefaultInstructionSetV6 may have fields of its own without a target, and I have not established whether it does, so the Javadoc says that only this migrator's own mappings are covered. It also says that fields whose values are merely translated are left out, because they do have a target even if a single phrase might lose detail on the way.

The list is a shared static object, so it must not be open to change by whoever receives it. Collections.singletonList takes care of that: an attempt to add a path throws UnsupportedOperationException, and no copy is needed per call. If a second field without a target is ever mapped here, its path has to be put in the list by hand. The comment beside the mapping points to the method as a reminder.

The mapping receives the same string value as before, with the same true and null arguments and the same noMapping() ending, so migrated documents should come out as they do now. A test should pin down that the list holds exactly that one path and rejects modification. A second test worth having migrates a record with a sanitised attachment and checks that the reported field is indeed absent from the 5.0 result, which ties the answer to the real behaviour.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Module that describes migration paths from oxidising properties endpoint study records in IUCLID v. 6.0 to oxidising properties endpoint study records in IUCLID v. 5.0.
  * 
@@ -39,6 +42,18 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidisingProperties"), "5.0");
+
+    /**
+     * Path of the sanitised publication attachment field, which this migrator leaves without a
+     * target. The mapping and getDroppedFieldPaths share it, so both always name the same field.
+     */
+    private static final String sanitisedDocsFieldPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+    /**
+     * Read-only list of all fields that the mappings of this class set up with no mapping.
+     */
+    private static final List<String> droppedFieldPaths = Collections
+            .singletonList(sanitisedDocsFieldPath);
 
     /**
      * Public no-argument entry point; it always migrates 6.0 to 5.0 because it only passes on the
@@ -81,6 +96,22 @@
 
     }
 
+    /**
+     * Returns the paths of the source fields that this migrator's own mappings leave without a
+     * target, so that callers can warn about content that is not carried over to version "5.0".
+     * 
+     * The list describes the instructions and not a particular document: a path is listed whether
+     * or not the field is filled in. Fields whose values are only translated are not listed, and
+     * neither are fields that the default V6 instructions may leave without a target.
+     * 
+     * @return an unmodifiable list of field paths in the source definition
+     */
+    public static List<String> getDroppedFieldPaths() {
+
+        return droppedFieldPaths;
+
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
 
         // Starts from the default V6 instructions; only their backward direction is used below.
@@ -115,11 +146,12 @@
             { // Section Overall remarks, attachments (3938039)
             
                 // Mapping 3938039 sets up the sanitised publication attachment field with no
-                // target field.
+                // target field. Every field set up this way here must also be reported by
+                // getDroppedFieldPaths.
                 FieldMappingBuilder
                         .withMappingId("3938039")
                         .fromAttachmentField(
-                                "OverallRemarksAttachments.AttachedSanitisedDocsForPublication",
+                                sanitisedDocsFieldPath,
                                 true, null)
                         .noMapping()
                         .setupIn(instructionSet);
